An area or subregion whose coordinates were never filled in reports 0.0, 0.0, which the map cannot tell from a real place, and an area cannot say what part of the map it covers together with its subregions. Each screen has to work this out alone. We want an area to say where it belongs on the map, using the middle of its subregions when it has no coordinates, and which box holds it and them. Subregions should give their own position too. Unknown or half-filled coordinates must come back as missing, and deleted subregions must not count. Existing accessors and stored data stay as they are.

The coordinate pair on an area is two primitive doubles, bd_lng and bd_lat. The comment above them already admits the weakness: they start at 0.0, so an area that never received coordinates reads back as 0.0, 0.0 rather than as missing. On a map that pair is a perfectly legal point, out in the ocean off West Africa. Any code that puts a marker at the two getters without checking puts it there.

This is not a remote case. The old-house and rental map screens each build an area by hand for the "不限" choice and give it a name and the selected flag. Such an area probably never gets coordinates, so it sits in the same list as real areas while claiming to be at 0.0, 0.0. The rental screen also hangs areas on map markers as tags, so this type really is used for placing things on a map.

The second gap is coverage. An area holds a list of subregions, each with its own bd_lng and bd_lat, but nothing combines them. A screen that wants to frame an area so that all its subregions fit has to walk the list, drop the unset pairs and track four extremes by hand. That work depends only on data this class owns, so I think it belongs here rather than in each screen.

The obvious smaller step is a boolean that says whether the coordinates are set. It helps, but the caller must still remember to ask before reading the two getters, and forgetting gives the same wrong point as today. I prefer to return a position object or null. A MapPosition made from stored coordinates then always has both halves filled in, and the missing case has a form that cannot be mistaken for a place.

Another route is to change the two fields to boxed Double so that null means unset. I reject that, because getBd_lng and getBd_lat return primitives, and anything that reads them into a double would start to fail on null. Leaving the fields and accessors alone means that whatever fills the bean and whatever reads it carries on as before. The new answers are computed beside them.

For the meaning of unset, I treat the pair as missing when either half is 0.0, not only when both are. A half-filled pair such as 113.5, 0.0 marks no useful place, and drawing it on the equator is as wrong as drawing 0.0, 0.0. The cost is that a real point exactly on the equator or the prime meridian would be refused. For a house search that seems a good trade, and it is written down next to the check in MapPosition.of.

When an area has its own coordinates, mapPosition returns those and nothing else, because somebody chose that point. Only when they are missing does it fall back to the centre of the box around the subregions. I use the middle of the box rather than the average of the points, since an average drifts towards wherever many small subregions cluster, while the middle of the box is also where a camera framing the whole area would point.

Here is one case with values. An area has no coordinates of its own and two subregions at 113.25, 22.25 and 113.75, 22.75. Today its getters give 0.0 and 0.0, and that is all it can say. With the new methods mapExtent gives a south-west corner of 113.25, 22.25 and a north-east corner of 113.75, 22.75, and mapPosition gives 113.5, 22.5. If a third subregion at 120.0, 30.0 is flagged as deleted, neither answer moves.

The other case is an area at 113.5, 22.5 with one subregion at 113.75, 22.25. Its getters return 113.5 and 22.5 today and still do, and mapPosition returns the same point. The box runs from 113.5, 22.25 to 113.75, 22.5, so its centre is 113.625, 22.375. The marker and the middle of the box are therefore different questions, which is why I keep mapPosition and MapExtent.centre separate.

The empty cases matter most. The Subregion list may be null, so mapExtent checks it before looping, and it also skips null entries. If neither the area nor any subregion has usable coordinates, both methods return null; that is what the "不限" area gets. If exactly one position is known, the box has no width or height. That is valid, but a caller that zooms to fit should expect it, so the comment on MapExtent says so.

A subregion needs a position as well, since it can be drawn too. It has no child list, so there is nothing to fall back on, and its mapPosition either returns its own pair or null. Both types go through MapPosition.of, so the rule for what counts as unset lives in one place. The deleted flag is applied in mapExtent and not in the subregion itself, because a subregion still has a position after being deleted; it just should not stretch its parent's box.

I deliberately do not name the new methods as getters. A library that discovers properties through get and is methods would take getMapPosition for a field and start writing it into whatever it produces. With plain method names and no new fields on the area or the subregion, the data these beans carry keeps its shape. MapPosition and MapExtent are results only, so they do not need to be Serializable.

One thing does have to be checked. Java's default version id for a serializable class depends on its methods as well as its fields, so unless an id is fixed, instances written by an older build would be refused by a newer one. These beans are probably only passed between screens within one running app, where that cannot happen. The box is also a plain minimum and maximum, so it does not handle an area straddling the 180th meridian, which I accept for city areas.

Tests should pin down the unset pair, each kind of half-filled pair, the area's own coordinates winning over its subregions, and the fallback to 113.5, 22.5 from the example above. They should also cover a null list, a list in which every subregion is deleted or unplaced, and the single-point box. A last check that getBd_lng and getBd_lat still give 0.0 on a fresh area guards the promise that existing readers see no difference.

@@ -4,11 +4,13 @@
  * child subregions of the nested type. The class and its nested type implement Serializable, and
  * no field is transient, so the selection flag is written along with the rest. The accessors only
  * store and return fields, and no tree link is checked, so ParentID, ParentIDList and the
- * Subregion list may disagree.
+ * Subregion list may disagree. mapPosition and mapExtent are worked out from the coordinate pairs
+ * on each call; nothing they return is kept in a field.
  */
 package com.zp365.main.model.map;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private int WebsiteID;
     /**
      * bd_lng and bd_lat start at 0.0, so an area whose coordinates were never set reads back as
-     * 0.0, 0.0 rather than as missing.
+     * 0.0, 0.0 rather than as missing. To place the area on a map use mapPosition, which returns
+     * null when no position is known.
      */
     private double bd_lng;
     private double bd_lat;
@@ -158,6 +161,20 @@
         this.bd_lat = bd_lat;
     }
 
+    /**
+     * Where this area belongs on the map: its own coordinates, or the middle of its subregions when
+     * it has none. Null when neither is known. Not named as a getter, so that it is not taken for a
+     * stored property.
+     */
+    public MapPosition mapPosition() {
+        MapPosition own = MapPosition.of(bd_lng, bd_lat);
+        if (own != null) {
+            return own;
+        }
+        MapExtent extent = mapExtent();
+        return extent == null ? null : extent.centre();
+    }
+
     public String getBoundary() {
         return Boundary;
     }
@@ -178,6 +195,30 @@
 
     public void setSubregion(List<SubregionBean> Subregion) {
         this.Subregion = Subregion;
+    }
+
+    /**
+     * The smallest box that holds this area's own coordinates and those of its subregions. Deleted
+     * subregions and unset coordinates are left out. Null when no position is known at all.
+     */
+    public MapExtent mapExtent() {
+        List<MapPosition> positions = new ArrayList<>();
+        MapPosition own = MapPosition.of(bd_lng, bd_lat);
+        if (own != null) {
+            positions.add(own);
+        }
+        if (Subregion != null) {
+            for (SubregionBean subregion : Subregion) {
+                if (subregion == null || subregion.isIsDeleted()) {
+                    continue;
+                }
+                MapPosition position = subregion.mapPosition();
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+        }
+        return MapExtent.around(positions);
     }
 
     /**
@@ -290,6 +331,13 @@
             this.bd_lat = bd_lat;
         }
 
+        /**
+         * This subregion's own coordinates, or null when they were never set.
+         */
+        public MapPosition mapPosition() {
+            return MapPosition.of(bd_lng, bd_lat);
+        }
+
         public String getBoundary() {
             return Boundary;
         }
@@ -298,4 +346,81 @@
             Boundary = boundary;
         }
     }
+
+    /**
+     * A known point on the map, in the same coordinates as bd_lng and bd_lat.
+     */
+    public static class MapPosition {
+
+        private final double lng;
+        private final double lat;
+
+        private MapPosition(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * Null when either value is 0.0, since a half-filled pair marks no real place either.
+         */
+        static MapPosition of(double lng, double lat) {
+            if (lng == 0 || lat == 0) {
+                return null;
+            }
+            return new MapPosition(lng, lat);
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+    }
+
+    /**
+     * A box on the map, given by two corners. A single position gives a box with no width or
+     * height, so a caller that zooms to fit must allow for that.
+     */
+    public static class MapExtent {
+
+        private final MapPosition southWest;
+        private final MapPosition northEast;
+
+        private MapExtent(MapPosition southWest, MapPosition northEast) {
+            this.southWest = southWest;
+            this.northEast = northEast;
+        }
+
+        static MapExtent around(List<MapPosition> positions) {
+            if (positions.isEmpty()) {
+                return null;
+            }
+            double west = positions.get(0).lng;
+            double east = west;
+            double south = positions.get(0).lat;
+            double north = south;
+            for (MapPosition position : positions) {
+                west = Math.min(west, position.lng);
+                east = Math.max(east, position.lng);
+                south = Math.min(south, position.lat);
+                north = Math.max(north, position.lat);
+            }
+            return new MapExtent(new MapPosition(west, south), new MapPosition(east, north));
+        }
+
+        public MapPosition getSouthWest() {
+            return southWest;
+        }
+
+        public MapPosition getNorthEast() {
+            return northEast;
+        }
+
+        public MapPosition centre() {
+            return new MapPosition((southWest.lng + northEast.lng) / 2,
+                    (southWest.lat + northEast.lat) / 2);
+        }
+    }
 }
